When getLimit returns NaN, a caller cannot tell why. It might be a key that does not exist, such as a typo in a key string. It might instead be a reduction target (giardia, virus or crypto) that exists but has not been selected. The summary table and the sensitivity plot both read these reduction targets, and they have good reason to treat "not required" differently from "no such limit". The effluent standards should let a caller ask directly whether a limit exists and whether it currently applies. The values getLimit returns today must not change.

Today getLimit walks the variables and stops at the first one whose key matches and whose type it handles. A plain QuantityParameter returns its value converted to the requested unit. A SelectableQuantityParameter returns its value only when selected is true, and NaN otherwise. A key that matches nothing also falls out of the loop with NaN. The comment inside the selectable branch already says that callers cannot tell these two cases apart. The three reduction targets are built with selected set to false, so in a fresh instance getLimit("giardiaReduction", unit) gives NaN. A mistyped getLimit("giardia", unit) gives the same NaN, and nothing in the class lets a caller separate the two.

This matters because the table model and the sensitivity dialog both ask for giardiaReduction, virusReduction and cryptoReduction by string key. An unselected target is a normal state that means "no reduction required". A wrong key is a programming error. Both look identical at the call site. A caller that wants to show "not required" in one case and fail loudly in the other has no clean way to do it.

I could change getLimit to throw on an unknown key, or to return a sentinel other than NaN for an unselected target. Either would change what existing callers receive, and callers test for NaN today. The doc comment even tells them to use Double.isNaN. Returning a small result object would force every call site to change. I will leave getLimit exactly as it is and add two read-only queries beside it. hasLimit answers whether a quantity limit with this key exists, selected or not. isLimitActive answers whether that limit currently applies: plain limits always do, and reduction targets only while selected. A caller that gets NaN can then ask hasLimit to decide which case it has.

Both queries must agree with getLimit's own matching rules, or they become a second source of truth that drifts. getLimit only acts on a key match whose variable is a QuantityParameter or a SelectableQuantityParameter, in that order. A match of any other type is skipped and the scan goes on. hasLimit therefore requires the key match and one of those two types. isLimitActive mirrors the same if/else-if order, returning true for a QuantityParameter and the selected flag for a SelectableQuantityParameter. It keeps scanning past other types and returns false when nothing qualifies. The ordering probably means SelectableQuantityParameter is not a subclass of QuantityParameter. Either way, copying the order keeps the answers consistent with getLimit. Neither method touches a unit, since existence and selection do not depend on one.

Some comments become false and need fixing. The inner comment claiming callers cannot tell the cases apart must now point at the new queries. The getLimit doc comment should say that an unselected target also returns NaN, which it currently omits. The class header should mention the distinction as well. Nothing else changes. The constructor, the defaults and the key strings stay the same, and every existing getLimit call still gets the number or NaN it gets now.

For examples on a fresh instance, getLimit("giardiaReduction", unit) and getLimit("giardia", unit) both return NaN before and after this change. With the new queries, hasLimit("giardiaReduction") is true and isLimitActive("giardiaReduction") is false. hasLimit("giardia") and isLimitActive("giardia") are both false. For "turbidity", getLimit with the NTU unit still reads 0.5, and both hasLimit and isLimitActive return true.

A test should pin these cases on a default instance. All ten keys should report hasLimit true. The six concentration limits and turbidity should report isLimitActive true. The three reduction targets should report isLimitActive false while getLimit returns NaN for them. An unknown key should report false from both queries. If the selection state of a target can be changed through the existing editor machinery, another case should select it and confirm that isLimitActive turns true exactly when getLimit stops returning NaN.

@@ -2,7 +2,8 @@
  * Holds ten default effluent limits and required log reductions as keyed process variables, each
  * with a default value and unit. getLimit looks up a limit by key and returns it in the caller's
  * unit. The three reduction targets start unselected, so until someone selects them they count as
- * no limit.
+ * no limit. hasLimit and isLimitActive let callers tell an unknown key apart from an unselected
+ * target when getLimit returns NaN.
  */
 package com.calnovia.watpro.main;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Scans the variables in order and returns the first key match, converted to limitUnit; for
 	 * example, getLimit("turbidity", the NTU unit) reads the 0.5 default. An unknown key returns
-	 * NaN. Callers should test the result with Double.isNaN, because NaN never equals anything.
+	 * NaN, as does an unselected reduction target; hasLimit and isLimitActive tell the two apart.
+	 * Callers should test the result with Double.isNaN, because NaN never equals anything.
 	 */
 	public final double getLimit(final String key, final Unit limitUnit)
 	{
@@ -49,8 +51,8 @@
 				else if (v instanceof SelectableQuantityParameter)
 				{
 					final SelectableQuantityParameter regParam = (SelectableQuantityParameter) v;
-					// An unselected reduction target returns NaN, the same as a missing key, so
-					// callers cannot tell the two cases apart.
+					// An unselected reduction target returns NaN, the same as a missing key;
+					// callers that need to tell the two apart use hasLimit or isLimitActive.
 					if (regParam.selected)
 						return regParam.valueIn(limitUnit);
 					return Double.NaN;
@@ -59,4 +61,37 @@
 		}
 		return Double.NaN;
 	}
+
+	/**
+	 * Reports whether a quantity limit with this key exists, selected or not. A true result
+	 * together with NaN from getLimit means the key names a reduction target that is unselected.
+	 */
+	public final boolean hasLimit(final String key)
+	{
+		for (final ProcessVariable v : variables)
+		{
+			if (v.key.equals(key) && (v instanceof QuantityParameter || v instanceof SelectableQuantityParameter))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the limit with this key currently applies: plain limits always do, and
+	 * reduction targets only while selected. An unknown key gives false.
+	 */
+	public final boolean isLimitActive(final String key)
+	{
+		for (final ProcessVariable v : variables)
+		{
+			if (v.key.equals(key))
+			{
+				if (v instanceof QuantityParameter)
+					return true;
+				else if (v instanceof SelectableQuantityParameter)
+					return ((SelectableQuantityParameter) v).selected;
+			}
+		}
+		return false;
+	}
 }
